The trust manager always judges certificates by the system trust store alone. The SOAP scoring endpoint may present a chain issued by a private or internal CA. In that case the only choices today are to change the JVM-wide cacerts or to give up on the connection. We want a way to hand in an extra trust store whose certificates are accepted alongside the platform ones. We also want a way to install that combined trust for HttpsURLConnection in the same way trustAllHosts does today. Existing callers that use the no-argument form must behave exactly as before.

Right now the class holds one delegate, `platformTrustManager`. The static helper builds it by initialising a `TrustManagerFactory` with a null `KeyStore`, which means "use the system's default trusted certificates". `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` all forward to that single delegate without any further logic. A chain that does not lead back to a platform anchor therefore fails. `trustAllHosts` wraps one shared instance in a TLS `SSLContext` and makes its socket factory the process-wide default for `HttpsURLConnection`. Nothing in that path lets a caller say "also trust these CAs", so a deployment talking to a server with a privately issued certificate has nowhere to plug that in.

The factory code that builds the platform manager is already the right shape for any `KeyStore`. Only the hard-coded `(KeyStore) null` ties it to the system store. I will turn it into a general `trustManagerFor(KeyStore)`. The comment about the first X509TrustManager being used, and about algorithm errors or an empty result becoming IllegalStateException, stays true. `platformTrustManager()` becomes a one-line call with null, and the comment explaining the null store moves there. A `KeyStoreException` from an unloaded store is a `GeneralSecurityException`, so it turns into IllegalStateException through the existing catch. That matches the documented failure mode of construction.

Next comes how the two stores combine. I could replace the platform store with the supplied one, but that would make the feature a foot-gun: every public endpoint would suddenly fail unless the caller copied all system CAs into their store. So I keep the platform check first. Only when it throws `CertificateException` do I ask the additional manager. If no additional manager exists, the original exception is rethrown untouched, so the no-argument path behaves exactly as now. If the fallback also rejects the chain, its exception propagates. The message then describes the supplied store's view rather than the platform's. I think that is acceptable, because both had their say and the last one is reported. The same ordering applies to client checks so the class stays symmetric.

`getAcceptedIssuers` should describe what the object actually accepts. With an extra store present, I concatenate the platform issuers and the extra ones using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. Without one, it returns the platform array as before. For example, if the platform lists n issuers and the supplied store holds a single internal CA, the present code returns n issuers. The new code returns n+1 for that instance, and still n for an instance made with the no-argument constructor.

For construction, I add `TrustAllCertificates(KeyStore)` and make the no-argument constructor delegate to it with null. A null argument means "no extra store", not "the default store". Otherwise `trustManagerFor(null)` would silently build a second copy of the platform manager. The new `additionalTrustManager` field is null in that case. `SoapSyncClient` constructs the class with no arguments and keeps a field of this type, so it gets the identical object behaviour it gets today.

For installation, I split the body of `trustAllHosts` after the lazy creation into a private `installTrustManagers()`. It contains the unchanged SSLContext setup, including the existing exception handling. `trustAllHosts()` keeps its lazy creation and then installs. The new `trustAllHosts(KeyStore)` always builds a fresh shared instance around the given store and installs it. It must replace `trustManagers` rather than respect an existing value, or the store would be ignored whenever something had already called the no-argument form. Later no-argument calls then reuse the combined instance. That means the extra trust persists for the process, which is consistent with the already global nature of `setDefaultSSLSocketFactory`. The javadoc on `trustManagers` currently says it is created by the first call and reused. That becomes false, so I reword it. The class header also gets a sentence about the optional store.

One input to consider is a server chain ending in an internal CA that is present only in the supplied store. Under the present lines, `checkServerTrusted` throws the platform's `CertificateException` and the handshake fails. Under the new lines, the platform throws, the fallback validates the chain against the internal CA and returns normally, and the connection proceeds. A second input is a chain for a public site with the same combined instance. The platform accepts it on the first try, so the fallback is never consulted and nothing changes.

I also want to be clear about edge cases. An empty but loaded `KeyStore` probably initialises fine and only fails at check time, so it just means the fallback never accepts anything. An unloaded `KeyStore` fails at construction with IllegalStateException. Passing null to `trustAllHosts(KeyStore)` yields a platform-only instance, but it still replaces the shared one, which is harmless.

A test should pin down several things. The no-argument instance rejects a chain signed by a throwaway CA. An instance built with a store containing that CA accepts the same chain. `getAcceptedIssuers` grows by exactly the store's CA count. A rejected chain with no extra store rethrows the platform exception itself. After `trustAllHosts(store)`, a following `trustAllHosts()` keeps the same `trustManagers` array.

@@ -2,8 +2,10 @@
  * An X509TrustManager that hands every check to the platform's default trust manager, so
  * certificates are judged as the system trust store judges them. trustAllHosts creates one shared
  * instance on its first call, places it in a TLS SSLContext and installs that context's socket
- * factory as the default for HttpsURLConnection. Construction fails with IllegalStateException
- * when no default X509 manager can be obtained.
+ * factory as the default for HttpsURLConnection. A trust store can also be supplied, whose
+ * certificates are accepted when the platform manager rejects a chain; trustAllHosts(KeyStore)
+ * installs such an instance as the shared one. Construction fails with IllegalStateException
+ * when no default X509 manager can be obtained, or none can be built from the supplied store.
  */
 package app.scoring;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,16 +26,31 @@
 
 public class  TrustAllCertificates implements X509TrustManager {
     private final X509TrustManager platformTrustManager;
+    /** Manager for the extra trust store, or null when only the platform store is used. */
+    private final X509TrustManager additionalTrustManager;
 
     public TrustAllCertificates() {
+        this(null);
+    }
+
+    /**
+     * Judges certificates by the platform store first and, when it rejects them, by the given
+     * store. A null store behaves like the no-argument constructor.
+     */
+    public TrustAllCertificates(KeyStore additionalTrustStore) {
         this.platformTrustManager = platformTrustManager();
+        this.additionalTrustManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
     }
 
     private static X509TrustManager platformTrustManager() {
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager offered is used. Algorithm errors and an empty result
             // both become IllegalStateException.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -48,18 +66,42 @@
 
     public static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[]{};
     @Override
-    public X509Certificate[] getAcceptedIssuers() { return platformTrustManager.getAcceptedIssuers();}
+    public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
+    }
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        platformTrustManager.checkClientTrusted(certs, authType);
+        try {
+            platformTrustManager.checkClientTrusted(certs, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(certs, authType);
+        }
     }
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        platformTrustManager.checkServerTrusted(certs, authType);
+        try {
+            platformTrustManager.checkServerTrusted(certs, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(certs, authType);
+        }
     }
 
     /**
-     * Created by the first trustAllHosts call and reused by later calls.
+     * Created by the first trustAllHosts() call and reused by later calls; trustAllHosts(KeyStore)
+     * replaces it with an instance that also accepts the given store.
      */
     public static TrustManager[] trustManagers;
 
@@ -68,6 +110,19 @@
         if (trustManagers == null) {
             trustManagers = new TrustManager[] { new TrustAllCertificates() };
         }
+        installTrustManagers();
+    }
+
+    /**
+     * Replaces the shared instance with one that also accepts the given store, then installs it.
+     * Later trustAllHosts() calls keep using this instance.
+     */
+    public static void trustAllHosts(KeyStore additionalTrustStore) {
+        trustManagers = new TrustManager[] { new TrustAllCertificates(additionalTrustStore) };
+        installTrustManagers();
+    }
+
+    private static void installTrustManagers() {
         SSLContext sc = null;
         try {
             //using TLS
